In the search history, a single-station row has a spoken description for screen readers, but a route row has none. A route row that reuses a view which earlier showed a station can even keep that station's description. A route row should be announced as one phrase: origin, via station if there is one, then destination, with the same button wording that station rows use. Station rows must sound as they do now.

In the station case, binding gives tv_searchText1 a content description made of Name plus the alter_btn string. The route case ends with setText((CardHistoryItem)holder, FromName, viaName, ToName) and sets no content description in its own branch. That is a gap, and recycling makes it worse: changing the text of a TextView does not touch its content description, so a holder that last showed a station keeps that station's description on tv_searchText1 when it is bound to a route.

Take a holder that showed a station named Seoul and is now bound to a route from Gangnam to Jamsil with no via station. Today tv_searchText1 displays Gangnam but is still described as Seoul followed by the alter_btn text. With the new lines that leftover is cleared, and the row is described as "Gangnam, Jamsil" followed by the alter_btn text. With Sadang as the via station it becomes "Gangnam, Sadang, Jamsil" and the same ending. Any line suffix should be heard too, because I pass the very names that setText receives.

I put the route phrase on holder.itemView instead of describing each text separately. The route is one thing to the user, and the row as a whole is most likely what takes the tap, so one description there avoids three fragments with separators between them. Copying the station approach and loading the whole route onto tv_searchText1 would be smaller, but the other station texts would then probably be read a second time. I join the names with a comma and a space, because wording such as "via" would need a new translated string and this change should stay within the class. The order carries the meaning, and it matches the from, via, to order of the arguments.

Since itemView now holds state, recycling also matters in the other direction. A holder that showed a route and then gets a station would announce the old route, so the station branch has to reset the itemView description to null. The station's own description on tv_searchText1 stays exactly as it is. The one assumption is that the card layout sets no description on its root view, since the reset would drop it; that is probably so, but it should be checked. An empty via name is left out, in line with the comment that setText treats it as no via station, and I skip an empty destination as well so the phrase never ends in a dangling comma.

Nothing changes for callers: SearchFragment constructs the adapter and calls loadData, and neither signature moves. A test should bind one holder to a station, then a route, then a station again, and check both descriptions after each step. It should also cover a route with and without a via station, checking the order of the names and that no empty segment appears.

@@ -308,6 +308,8 @@
             ((CardHistoryItem) holder).tv_searchText1.setText(Name);
             ((CardHistoryItem) holder).tv_searchText1.setWidth((int) ((CardHistoryItem) holder).tv_searchText1.getPaint().measureText(Name));
             ((CardHistoryItem) holder).tv_searchText1.setContentDescription(Name + mContext.getString(R.string.alter_btn));
+            // A recycled holder may still carry the description of a route on the whole row.
+            holder.itemView.setContentDescription(null);
         } else {
             ((CardHistoryItem) holder).iv_type.setBackgroundResource(R.drawable.search_ico_list_transfer);
             
@@ -339,6 +341,11 @@
             // Arguments go in from, via, to order; setText treats an empty via name as having no
             // via station.
             setText((CardHistoryItem)holder, FromName, viaName, ToName);
+
+            // The whole row is described as one route. The description that a recycled holder may
+            // keep on text1 from a single-station entry is cleared.
+            ((CardHistoryItem) holder).tv_searchText1.setContentDescription(null);
+            holder.itemView.setContentDescription(getRouteDescription(FromName, viaName, ToName));
         }
 
         // In library mode, the favorite icon is hidden. Otherwise its selected state and content
@@ -355,6 +362,22 @@
                 ((CardHistoryItem) holder).iv_favorite.setContentDescription(mContext.getString(R.string.alter_unchecked) + " " + mContext.getString(R.string.alter_favorite));
             }
         }
+    }
+
+    /**
+     * Builds the accessibility text of a route row: the station names in travel order, separated
+     * by commas, followed by alter_btn. An empty via or destination name is left out.
+     */
+    private String getRouteDescription(String fromstation, String viastation, String tostation) {
+        StringBuilder description = new StringBuilder(fromstation);
+        if (!viastation.isEmpty()) {
+            description.append(", ").append(viastation);
+        }
+        if (!tostation.isEmpty()) {
+            description.append(", ").append(tostation);
+        }
+        description.append(mContext.getString(R.string.alter_btn));
+        return description.toString();
     }
 
     /**
